When the YouTube player cannot initialize for a reason the user can fix, YoutubeUrlActivity shows a recovery dialog, but the recovery leads nowhere. A user who installs or updates what the dialog asks for comes back to an empty player, or to a crash if the recovery activity returns no data. A user who cancels the dialog is left on an empty screen too.

After a recovery attempt the screen should try the player again, without overlapping attempts. Cancelling the dialog should close the screen, and no dialog should outlive it. Errors the user cannot fix keep their current toast.

The recovery path starts properly and then stops. When errorReason.isUserRecoverableError is true, onInitializationFailure builds the library's dialog with RECOVERY_DIALOG_REQUEST and shows it. That request code exists so that the activity can recognise the result when the recovery activity finishes. The result goes to onActivityResult, and its body is empty. Nothing calls initialize a second time, so the user can do everything the dialog asks and still have no player.

The signature of onActivityResult has a problem of its own. It declares data as Intent, while the platform passes null whenever the finished activity set no result data. Kotlin checks non-null parameters on entry to an overriding method like this one, so a null there throws even though the body does nothing. A recovery through a store or settings screen probably returns no data in most cases. The parameter therefore has to become Intent?, or a retry placed in the body would often never be reached.

Take a return with requestCode 1, resultCode RESULT_CANCELED and data null. Under the present lines the call fails on the null parameter before the body is entered. With non-null data it would return quietly and leave the empty player in place. Under the new lines requestCode equals RECOVERY_DIALOG_REQUEST, so the player is initialized again, and the outcome arrives through the same two listener callbacks as before. With requestCode 2 and data null, the present lines fail in the same way, while the new lines simply return.

I deliberately ignore resultCode. An activity that sets no result reports RESULT_CANCELED, even if the user completed the installation or update before pressing back. Retrying only on RESULT_OK would therefore miss the case that matters most. A retry when nothing was fixed does little harm: initialization fails again with a recoverable error and the dialog comes back.

That repetition needs a way out, and cancelling the dialog is the natural one. At present the dialog has no cancel listener, so pressing back closes it and leaves the activity showing a view with no player behind it. I attach a listener that calls finish(), which returns the user to whatever opened the screen. A fixed limit on retries is the alternative, but each round needs the user to press the dialog's button, so the user already controls the loop. A limit would also punish someone whose first attempt at an update failed.

The initialize call now has two callers, onCreate and onActivityResult, so I move it into a private initializePlayer. It keeps the developer key string and this activity as listener, so the first attempt runs as it does today. I keep using youTubeView there, because onCreate assigns it just before the first call and a result can only be delivered after onCreate has run.

The two callers can overlap. If the system recreates the activity while the recovery activity is in front, onCreate on the new instance starts an initialization, and the pending result is then delivered to that same instance. Without a guard, initialize would be called twice before the first outcome is known. An isInitializing flag covers this: initializePlayer returns early while it is true, and both onInitializationSuccess and onInitializationFailure clear it as their first step. Clearing it in only one of them would be a bug, because a failure that left it set would block the very retry I am adding.

The dialog also needs an owner. Today it is created and shown in one expression and no reference to it is kept, so an activity destroyed by rotation while the dialog is open leaks the dialog's window. I hold it in recoveryDialog and dismiss it in onDestroy. Dismissing does not run the cancel listener, so this cleanup is not mistaken for the user giving up. initializePlayer also dismisses any dialog still open, since a new attempt makes the old error out of date, and this means two dialogs are never stacked.

One timing detail remains imperfect. If the recovery screen runs in a separate task, the platform may deliver the cancelled result at once, before the user has fixed anything. The retry then fails early and the dialog is waiting when the user comes back. Its button leads to another attempt and cancelling closes the screen, so the user is not stuck. Retrying on every resume would avoid this, but it would also re-initialize in situations unrelated to recovery, so I prefer the hook that the request code was made for.

I leave the other branch of onInitializationFailure alone. An error that is not user recoverable still formats R.string.error_player and shows the long toast, and the screen stays open as it does now. Callers are unaffected as well: CustomDashboard starts the activity with a plain intent, and neither the class name nor the extras change. The file's header comment describes the callbacks, so it should mention the retry and the cancel behaviour too.

Tests should pin down the decisions rather than the library. A recoverable failure followed by a result with code 1 and null data should lead to exactly one further initialize call, and a result with another code should lead to none. A code 1 result that arrives while an initialization is still open should not start a second one. Cancelling the dialog should leave the activity finishing, while destroying the activity with the dialog open should dismiss it. A non-recoverable failure should still produce only the toast.

@@ -3,10 +3,12 @@
  * "video_path" extra into video_ID. It then initializes the player view with the developer key,
  * using this activity as the listener. The player API reports back through
  * onInitializationSuccess, which loads the stored id, or through onInitializationFailure, which
- * shows a recovery dialog or a toast.
+ * shows a recovery dialog or a toast. When the recovery activity returns, onActivityResult
+ * initializes the player again; cancelling the dialog closes the screen.
  */
 package com.torrovo.luluandsky
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +31,17 @@
      */
     private var video_ID : String ? =null
     private lateinit var youTubeView : YouTubePlayerView
+
+    /**
+     * True from the call to initialize until one of the two listener callbacks arrives.
+     */
+    private var isInitializing = false
+
+    /**
+     * The recovery dialog shown last, kept so that it can be dismissed before a new attempt and
+     * when the activity is destroyed.
+     */
+    private var recoveryDialog : Dialog ? =null
 
     /**
      * Returns the same view that onCreate initializes, typed as the Provider that the listener
@@ -64,25 +77,52 @@
             e.printStackTrace()
         }
         youTubeView = findViewById(R.id.youtube_player_view)
+        initializePlayer()
+    }
+
+    /**
+     * Starts an initialization of the player view, first from onCreate and again after a recovery.
+     * Does nothing while an earlier initialization is still waiting for its callback.
+     */
+    private fun initializePlayer() {
+        if (isInitializing) return
+        isInitializing = true
+        // A new attempt makes the error in an open dialog out of date.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
         // The outcome arrives later through this activity's OnInitializedListener methods, not as
         // a return value.
         youTubeView.initialize(getString(R.string.youtube_developer_key), this)
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, errorReason: YouTubeInitializationResult) {
+        isInitializing = false
         // Only errors the user cannot recover from produce a toast; recoverable ones show the
         // recovery dialog.
         if (errorReason.isUserRecoverableError) {
-            // RECOVERY_DIALOG_REQUEST is the request code the dialog uses when it starts its
-            // recovery activity.
-            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show()
+            showRecoveryDialog(errorReason)
         } else {
             val errorMessage = String.format(getString(R.string.error_player), errorReason.toString())
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Shows the library's dialog for an error the user can fix. The recovery activity it starts
+     * reports back to onActivityResult; cancelling the dialog closes this screen, because there is
+     * no player to go back to.
+     */
+    private fun showRecoveryDialog(errorReason: YouTubeInitializationResult) {
+        // RECOVERY_DIALOG_REQUEST is the request code the dialog uses when it starts its
+        // recovery activity.
+        val dialog = errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST)
+        dialog.setOnCancelListener { finish() }
+        recoveryDialog = dialog
+        dialog.show()
+    }
+
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
+        isInitializing = false
         // When wasRestored is true the player brings back its own state, so loading the video
         // again would restart it.
         if (!wasRestored) {
@@ -92,7 +132,18 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != RECOVERY_DIALOG_REQUEST) return
+        // The result code is ignored: an activity that sets no result reports RESULT_CANCELED even
+        // when the user has fixed the problem there.
+        initializePlayer()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this does not count as the user giving up.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        super.onDestroy()
     }
 
     companion object {
